Setting LOG_CALLBACK_DATA to YES writes every push callback to the callback log in the same form, so the log never shows which objects were withheld from the subscription's listener. When an update goes missing, the few ignorable errors without an ok status are buried among all the delivered data. Please let LOG_CALLBACK_DATA also accept DROPPED, ignoring case. In that mode only withheld objects go to the same log file, each marked as dropped, and the startup message says so. YES, any other value and the forwarding itself must behave as they do today.

The callback method does two things with each wrapped push object. If there is a log writer, it writes a line made of "Callback " and the object's text, then flushes. After that it decides whether the listener gets the object: it forwards unless the error is ignorable and the status was not ok. The log line is written before that decision and carries nothing of its outcome, so a delivered object and a withheld one look alike in the log.

That matters because the withheld objects are the ones nobody else learns about. The forwarding condition has no else branch, so an object that fails it simply ends there, with no call to the listener and no other trace in this method. Someone asking why a subscription stays silent can only turn on the full log and work out from each object's text whether the condition would have held. With a busy feed, that means a large file and a lot of guessing.

The switch is the LOG_CALLBACK_DATA system property, and the only value it recognises is YES, compared without regard to case. Anything else, including an absent property, leaves the writer unopened. That makes the property a natural home for a second mode: one more accepted value needs no new property, and it cannot collide with a setup that relies on YES. The one setting whose meaning shifts is the literal text DROPPED, which logs nothing today and would hardly be set by accident.

I consider marking the outcome on the existing lines instead, for instance by putting a word after "Callback ". I decide against it for two reasons. It would alter the lines that YES produces, and someone may well be reading those with a script. It would also leave the volume as it is, and volume is half of the difficulty. A separate mode with its own prefix, "Dropped callback ", keeps the YES output intact and gives a short file that holds only what is being looked for.

A static flag, logDroppedOnly, holds the mode next to the static writer, since both are settled once at class load and apply to every instance. Its initialiser stands above the static block in the source, so the block's assignment comes later and wins. The comparison is written as "DROPPED".equalsIgnoreCase( writeCallbackData ), which is false for a null property, so an unset property still opens nothing. The YES test keeps its explicit null check as it stands.

In the callback itself I keep the order of events for YES: the line is written first and the forwarding decision comes after. Computing the decision up front and using it for both modes looks tidier, but then the full log would depend on isErrorIgnorable and wasStatusOk having already returned. If one of them ever threw, the line for that object would be missing exactly when it is wanted. So the dropped line goes into an else branch of the forwarding condition, which also ties it to the real decision and not to a second copy of the rule that could drift away from it.

Take an object whose text is X, with an ignorable error and a status that is not ok. With YES, the present lines write "Callback X" and the listener is not called, and the new lines do the same. With DROPPED, the present lines write nothing, because the value is not recognised; the new lines skip the first write, fail the forwarding condition and write "Dropped callback X". Now take an object Y whose status is ok. With DROPPED it is forwarded and leaves no line; with YES it gives "Callback Y" and is forwarded, as before.

Two places now write to the same file, so the write, the flush and the handling of IOException move into one small private method, writeLogLine. The callers check the writer for null before they build the text, so toString still runs only when something will be written. That check is needed in dropped mode too: if the file cannot be opened, the writer stays null while the flag is true, and the else branch must then stay quiet. A failed write is still logged at level 1 and does not stop the forwarding.

The file name stays mdalcallback.log, and a start in either mode replaces an existing file, as the comment there already says. Because the name alone does not tell which mode is active, the startup message reads "Writing dropped callback data to " in the new mode and keeps its wording for YES. The comment at the top states that the log opens only for YES, which would become false, so it has to describe both values. The session manager builds these wrappers with only a subscription, and the constructor is untouched, so nothing changes there.

A test should pin down the combinations of mode and outcome: YES logs both withheld and forwarded objects with the old prefix, DROPPED logs only the withheld one with the new prefix, and an unset property or another value logs neither. In each case the listener should receive the same objects. Lower-case "dropped" deserves a case of its own. Since the property is read at class load, each mode probably needs a fresh class loader or a separate process.

@@ -2,8 +2,11 @@
  * Relays each MDG push callback to the listener of the MDAL subscription this wrapper was built
  * for. Each push object is wrapped with the mapped request stored for the MDG subscription,
  * optionally written to a callback log, then forwarded. The log writer is one static FileWriter
- * shared by all instances, opened once at class load when the LOG_CALLBACK_DATA property equals
- * YES, ignoring case.
+ * shared by all instances, opened once at class load depending on the LOG_CALLBACK_DATA property,
+ * ignoring case:
+ *   YES      every callback is logged, whether it is forwarded or not
+ *   DROPPED  only callbacks that are not forwarded to the listener are logged
+ * With any other value, or without the property, no callback log is written.
  */
 package com.brataza.mdal.backend.mdg;
 
@@ -26,19 +29,26 @@
 	private Subscription subscription = null;
 	
     private static FileWriter logWriter = null;
+
+    // If true, only push objects withheld from the listener are written to the callback log.
+    private static boolean logDroppedOnly = false;
     
     static
     {
         String writeCallbackData = System.getProperty( "LOG_CALLBACK_DATA" );
         
-        if ( writeCallbackData != null && writeCallbackData.equalsIgnoreCase( "YES" ) )
+        boolean logAll = writeCallbackData != null && writeCallbackData.equalsIgnoreCase( "YES" );
+        logDroppedOnly = "DROPPED".equalsIgnoreCase( writeCallbackData );
+
+        if ( logAll || logDroppedOnly )
         {
             // The file name is appended directly, so the logging path must already end with a
             // separator.
             String logFileName = PushSessionMgrMDG.getOnvistaSessionLoggingPath() + "mdalcallback.log";
             try
             {
-                logger.log( 4, "Writing callback data to " + logFileName );
+                logger.log( 4, "Writing " + ( logDroppedOnly ? "dropped " : "" )
+                        + "callback data to " + logFileName );
 
                 // FileWriter without an append flag replaces any existing file; if opening fails,
                 // logWriter stays null and callbacks are simply not logged.
@@ -65,19 +75,10 @@
                 pushObject, 
                 PushSessionMgrMDG.getMappedRequestFromStoredSubscription( mdgSubscription ) );
         
-        if ( logWriter != null )
+        // The full log is written before the forwarding decision, so it holds every callback.
+        if ( logWriter != null && !logDroppedOnly )
         {
-            try
-            {
-                logWriter.write( "Callback " + dataObjectWrapper.toString() + "\n" );
-                // Flushing after every line keeps the file current, since the writer is never
-                // closed here.
-                logWriter.flush();
-            }
-            catch ( IOException e1 )
-            {
-                logger.log( 1, e1 );
-            }
+            writeLogLine( "Callback " + dataObjectWrapper.toString() );
         }
 
         // An ignorable error with an ok status is still forwarded; only an ignorable error without
@@ -86,5 +87,28 @@
         {
             this.subscription.getListener().dataArrived( this.subscription, dataObjectWrapper );
         }
+        else if ( logWriter != null && logDroppedOnly )
+        {
+            writeLogLine( "Dropped callback " + dataObjectWrapper.toString() );
+        }
+    }
+
+    /**
+     * Writes one line to the callback log; must only be called if the log is open. A failed write
+     * is reported to the logger and does not disturb the callback.
+     */
+    private static void writeLogLine( String line )
+    {
+        try
+        {
+            logWriter.write( line + "\n" );
+            // Flushing after every line keeps the file current, since the writer is never
+            // closed here.
+            logWriter.flush();
+        }
+        catch ( IOException e1 )
+        {
+            logger.log( 1, e1 );
+        }
     }
 }
